Paging in the calligraphy list does not work. The service call takes no page argument and returns every entry for the type at once, yet the view model keeps a page counter, a page size and a page total that nothing ever changes or sends. Load more therefore just fetches the same data again and replaces the whole list, so scrolling to the bottom causes a pointless request and a flicker, and all rows are built at once. The list should show a page of rows at a time, with load more appending the next page. It should only refetch on refresh or a new load.

Today the view model holds three paging fields: `mPage` and `totalPage`, both starting at 1, and `PAGE_SIZE` at 10. None of them reaches the request. `getDataList` calls `model.getCalligraphyList(token, userid, type.get())`, so the service cannot know which page is wanted and, judging by the signature, returns the full set for the type. `mPage` is set to 1 by the refresh command and nowhere else. `totalPage` is never assigned after its initializer. `PAGE_SIZE` is never read.

The load-more command checks `mPage <= totalPage`. With both values stuck at 1 that check is always true, so every load-more gesture calls `getDataList` again. In the response handler `mPage == 1` is also always true, so the handler clears `observableList` and rebuilds it from the response. Load more amounts to a silent refresh. It repeats the network call, drops every row view model, recreates them all, and never adds anything new. The paging fields only suggest a feature that does not exist.

I cannot give the request a page argument. The repository method takes exactly token, user id and type, and that contract belongs to the data layer and the server, not to this view model. The paging that the fields describe therefore has to happen on the client. The response already carries every entry, so the view model can keep those entries and reveal them `PAGE_SIZE` at a time. That fits the existing fields, makes load more instant, and stops building row view models for entries the user has not scrolled to.

My plan is to add a field `allEntries`, a `List<CalligraphyBean>` holding the last response in service order. That needs a `java.util.List` import next to the existing `ArrayList` one. Each response clears `allEntries` and fills it from `typeResponse.getData()` when the response and its data are non-null. `totalPage` is then computed as the ceiling of size over `PAGE_SIZE`, with a floor of 1. `mPage` goes back to 1, `observableList` is cleared, and the first page is appended. Resetting on every response matters. A refresh or a type change must not leave the list at page 3 of stale entries, and `getDataList` is probably also called directly by the fragment for the first load. It should behave the same whichever path calls it.

Cutting a page out of `allEntries` goes into a small private method, `appendPage(int page)`, taking a 1-based page number. It computes `from = (page - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allEntries.size())`. It builds a `CalligraphyListItemViewModel` for each entry in that range and adds them all to `observableList` with one `addAll`. An `ObservableArrayList` then sends a single range-inserted notification instead of one per row, which keeps the binding adapter from redrawing ten times. A page past the end gives `from >= to` and adds nothing, so the method is safe even if it is called with a stale page number.

To make the check readable and usable from outside, I add a public `hasMorePages()` that returns `mPage < totalPage`. The load-more command becomes: if there are more pages, increment `mPage` and append that page. There is no request and no clear. The comparison changes from `<=` to `<` on purpose. `mPage` now means the last page already shown, so another page exists only while it is strictly below the total. The fragment binds `onLoadMoreCommand`, and that binding is unchanged. It may later want `hasMorePages()` to disable the load-more footer, which is why the method is public.

The finish events keep their current timing. `uc.finishLoadmore.call()` still fires after the check, whether or not a page was appended, so the animation always ends. Because appending now happens synchronously on the main thread, the event now fires after the new rows are really in the list. Before, it fired while the refetch was still in flight. The refresh command is unchanged. It sets `mPage` to 1, calls `getDataList`, and fires `finishRefreshing` right away. That early finish is a separate weakness I am not touching here.

For an example, take a response with 23 entries. Under the present lines the first load shows all 23 rows. A load-more gesture triggers a second request, clears the list and shows the same 23 rows again, and that repeats on every gesture. Under the new lines the response sets `totalPage` to (23 + 9) / 10 = 3 and shows entries 0 to 9. The first load more moves `mPage` to 2 and appends entries 10 to 19. The second moves it to 3 and appends 20 to 22. A third finds `hasMorePages()` false because 3 < 3 fails, appends nothing and just ends the animation.

A second example: the response has null data, or zero entries. Today, because `mPage` is 1, the list is cleared and stays empty, and each later load more fetches again. Under the new lines `allEntries` is empty, `totalPage` is max(1, 0) = 1, `mPage` is 1, the list is cleared, and `appendPage(1)` adds nothing. The visible result is the same empty list, but load more no longer fires a request. A response with exactly 10 entries gives `totalPage` 1, so load more correctly does nothing after the first page.

There are some edge cases. If the data list contains a null element, `allEntries.addAll` keeps it and the row view model gets a null bean, exactly as the old loop passed one through. I am not changing that. Load more that arrives before any response sees `mPage` 1 and `totalPage` 1 and does nothing. That is better than the current extra request. A type change followed by `getDataList` replaces `allEntries` and resets to page 1, so rows from the old type cannot be appended under the new one. Everything runs on the main thread, since the response arrives after `schedulersTransformer` and the commands come from the UI. `allEntries` therefore needs no synchronization.

Several comments become false and must be mended. The class header says load more reloads while `mPage` is at most `totalPage`. The field comment says the initial values make the load-more check pass. The response handler has comments about clearing only on page 1 and about null data leaving the list as it is. The load-more comment about skipping the fetch must also be reworded, because there is no fetch any more. The existing Chinese comment on the dynamic item add moves with the loop into `appendPage`.

What stays: the public fields `type`, `observableList`, `itemBinding`, `uc`, both commands, both constructors, `isLogin` and `getDataList` keep their names and signatures. The generated binding class and the factory therefore compile as before. The request chain of lifecycle binding, schedulers, exception transformer and base-class consumers is untouched. `PAGE_SIZE` keeps its value of 10, which now actually decides how many rows each page shows.

A test should pin down these points. After a 23-entry response the list holds 10 rows, and `hasMorePages()` is true. Two load-more calls bring it to 20 and then 23, and a third leaves 23 with `hasMorePages()` false. None of the load-more calls reaches `getCalligraphyList` on the repository. A later response with 5 entries, arriving while on page 3, resets the list to those 5 rows. A null response leaves an empty list with no further pages. `finishLoadmore` fires on every load-more call, including the ones that append nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads calligraphy entries for the current type and turns each one into a row view model in
- * observableList, which itemBinding renders with the row layout. Refresh sets mPage back to 1 and
- * reloads. Load more reloads only while mPage is at most totalPage. The token and user id are read
- * once in the constructor, while the type can change before each fetch. The fragment watches the
- * two events in uc to stop its refresh and load-more animations.
+ * Loads calligraphy entries for the current type and turns them into row view models in
+ * observableList, which itemBinding renders with the row layout. The service returns every entry
+ * for the type in one response; the entries are kept in memory and shown PAGE_SIZE rows at a time.
+ * Refresh fetches again and shows the first page. Load more appends the next page from memory while
+ * mPage is below totalPage, without another request. The token and user id are read once in the
+ * constructor, while the type can change before each fetch. The fragment watches the two events in
+ * uc to stop its refresh and load-more animations.
  */
 package com.dalvolor.microclassroom.ui.calligraphy;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -46,12 +49,16 @@
     String token = "";
     String userid = "";
     /**
-     * mPage and totalPage both start at 1. With these values the load-more check passes, and
-     * because mPage is 1 the response clears the list and replaces the rows.
+     * mPage is the last page shown and totalPage the number of pages in allEntries; both start at
+     * 1, so load more does nothing until a response has arrived. Each page holds PAGE_SIZE rows.
      */
     private int mPage = 1;
     private int PAGE_SIZE = 10;
     private int totalPage = 1;
+    /**
+     * Every entry of the last response, in service order. Pages are cut from this list.
+     */
+    private List<CalligraphyBean> allEntries = new ArrayList<>();
 
     /**
      * UI事件
@@ -72,10 +79,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (mPage <= totalPage) {
-                getDataList();
+            // Further pages come from the entries already fetched, so no request is made here.
+            if (hasMorePages()) {
+                mPage++;
+                appendPage(mPage);
             }
-            // The finish event fires even when the page check skips the fetch, so the animation
+            // The finish event fires even when there is no further page, so the animation
             // always ends.
             uc.finishLoadmore.call();
         }
@@ -111,6 +120,13 @@
     }
 
     /**
+     * True while the fetched entries hold a page after the last one shown.
+     */
+    public boolean hasMorePages() {
+        return mPage < totalPage;
+    }
+
+    /**
      * The request is tied to the view model's lifecycle, runs through the thread and error
      * transformers, and passes subscribe, error and completion to the base class handlers.
      */
@@ -124,23 +140,40 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<CalligraphyBean>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<CalligraphyBean>> typeResponse) {
-                        // On page 1 the old rows are cleared first, so the response replaces the
-                        // list instead of adding to it.
-                        if (mPage == 1) {
-                            observableList.clear();
+                        // Each response replaces the stored entries and starts again at page 1,
+                        // whichever page was shown before.
+                        allEntries.clear();
+                        // A null response or null data leaves no entries, so the list ends up
+                        // empty.
+                        if (typeResponse != null && typeResponse.getData() != null) {
+                            allEntries.addAll(typeResponse.getData());
                         }
-                        // A null response or null data leaves the list as it is; after a page-1
-                        // clear that means an empty list.
-                        if (typeResponse != null && typeResponse.getData() != null) {
-                            for (CalligraphyBean bean : typeResponse.getData()) {
-                                CalligraphyListItemViewModel DeviceItemViewModel = new CalligraphyListItemViewModel(CalligraphyListViewModel.this, bean);
-                                //双向绑定动态添加Item
-                                observableList.add(DeviceItemViewModel);
-                            }
-                        }
+                        totalPage = Math.max(1, (allEntries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        mPage = 1;
+                        observableList.clear();
+                        appendPage(mPage);
                     }
                 }, (Consumer<? super Throwable>) getResponseThrowableConsumer(), getAction()));
 
+    }
+
+    /**
+     * Adds the rows of the given 1-based page of allEntries to observableList in one batch. A page
+     * past the end of allEntries adds nothing.
+     */
+    private void appendPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allEntries.size());
+        if (from >= to) {
+            return;
+        }
+        ArrayList<CalligraphyListItemViewModel> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            CalligraphyListItemViewModel DeviceItemViewModel = new CalligraphyListItemViewModel(this, allEntries.get(i));
+            //双向绑定动态添加Item
+            rows.add(DeviceItemViewModel);
+        }
+        observableList.addAll(rows);
     }
 
     /**
